The payment choice screen always starts on local pay, whatever the user did last time. Someone who prefers paying on the web has to switch the box again for every purchase, and one who forgets confirms the wrong option. The screen should open with the option that was confirmed last on this device already ticked, and Confirm should act on the box that is ticked. Until something has been confirmed, it opens on local pay as before. Merely switching boxes, or tapping Confirm when there is no stored request, should not alter what is remembered.

The choice on this screen lives in isLocalP, an instance field that starts as true. Each new instance of the fragment therefore begins on local pay, and nothing carries the previous choice over. A user who picked web last time gets local again, and has to notice that and change it before confirming. On a payment screen that is more than a small annoyance, because a habitual tap on Confirm goes down a route the user did not mean to take.

The flag also has a loose link to what is drawn. It changes only through the change listener on the local box, and a change listener fires only when the checked state actually changes. The setup lines never tick either box themselves, so the ticks on opening come from the layout, while the flag is simply assumed to be true. If the layout were ever to start with the local box unticked, Confirm would still pay locally. The layout probably does tick local, so this is likely harmless today, but it matters once the starting option can vary.

So there are two parts to the work: keep the confirmed option somewhere that outlives the fragment, and make the boxes the real state, so that a remembered web choice is both shown and acted on. If I only loaded a value into isLocalP, the flag could say web while the local box is still ticked, which is worse than the present behaviour. The starting value has to go through the same place that clicks go through.

For storage I use SharedPreferences with a file of its own, reached through mActivity. A static field would be smaller, but it is lost whenever the process ends, and purchases may be days apart. The value is one short string that only this screen needs, so a private preference file is enough and does not mix with keys that belong to other parts of the program.

I represent the two options as a small private enum, PayChoice, with an explicit stored value for each. A boolean would also work, but it would have to be read as local or not local in the setup, in the click handlers and in storage, and that is easy to invert by accident. The explicit strings keep the stored form independent of the constant names, so renaming a constant later does not silently drop what a device remembers. Anything unknown, including null when nothing has been stored, maps to LOCAL, which is the starting option today.

I considered keeping a field for the current choice and updating it along with the boxes. That leaves two copies of one fact, which is exactly the weakness isLocalP has. Instead currentChoice reads the local box when Confirm is tapped. Since showChoice always sets the two boxes to opposite states, looking at the local one is sufficient, and the change listener has nothing left to do.

Reading the box also deals with recreation. Android can restore the checked state of views that have ids, and this probably happens after the fragment has set its views up. Today the change listener catches that for the local box. With the box as the only state, a restored tick simply wins over the remembered option, which is right, since it is what the user had in front of them a moment earlier. No extra saved state is needed for it.

The click behaviour stays as it is. A CheckBox toggles before its click listener runs, so tapping a box that is already ticked would clear it unless the listener sets it again. Both listeners now call showChoice, which sets both boxes every time, so the existing remark about an already checked box remains true.

The moment of saving deserves some care. I store the option inside the Confirm handler, after the check for a missing request and before the pay call is chosen. Saving on each box click would remember an option the user was only looking at before closing the screen, and that is not a decision. Saving before the request check would remember a tap that paid for nothing. Whether the payment itself succeeds is not considered, because the outcome does not decide which way the user wanted to pay. The write uses apply, so the tap does not wait for the disk.

Take a device on which web was confirmed last. Under the present lines the next fragment has isLocalP equal to true, and with the local box ticked by the layout, Confirm logs isLocalP=true and takes the local branch unless the user switches first. Under the new lines the stored value is "web", fromStoredValue returns WEB, showChoice unticks local and ticks web, and Confirm with no other tap logs isLocalP=false and takes the other branch.

Now take a device with nothing stored. getString returns null, fromStoredValue walks both constants without a match and returns LOCAL, and the local box is ticked, so Confirm takes the local branch as it does now. If that user taps web and then closes the screen, nothing is written, and the next opening is on local again. If the user taps web and confirms with a stored request, "web" is written.

The memory belongs to the device and not to the account. Setup does fetch a UserInfo from the session, and keying by user might suit a phone shared by several people, but that needs a stable identifier whose accessor I would have to check first. A wrong preselection is still plainly visible and takes one tap to change, so the simpler scope seems acceptable.

BusinessPlatform opens this screen by passing the class to ActivityPhone.getIntent with a null argument, and that keeps working, since the fragment needs no new input. What can differ for anyone launching it is that the screen may now open with web ticked. The log line keeps its isLocalP= text, so whoever searches for it still finds it. The comment at the top of the file names the flag as what Confirm reads, so it has to be reworded along with the code.

A test should pin down the starting tick for each stored state: nothing stored, "local", "web" and an unknown string, where only "web" ticks the web box. It should check that exactly one box is ticked after setup and after tapping either box twice. It should also confirm web with a request and expect a fresh fragment to open on web, then verify that neither closing after a switch nor confirming without a request alters the stored value.

@@ -2,13 +2,15 @@
  * Lets the user choose between the gateway's local payment and a web payment for a request stored
  * earlier in DeviceInfoProvider.payParams. The gateway pay type picks the icon and label shown for
  * the local option, and the click listeners on the two check boxes keep them mutually exclusive.
- * Confirm reads isLocalP and either calls DeviceInfoProvider.pay with the stored request or opens
- * the pay URL for its product, then closes the screen. Without a session user, the screen closes
- * before any of this is set up.
+ * Confirm reads the check boxes and either calls DeviceInfoProvider.pay with the stored request or
+ * opens the pay URL for its product, then closes the screen. The confirmed option is kept on the
+ * device and is the one ticked when the screen opens again. Without a session user, the screen
+ * closes before any of this is set up.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,10 @@
 public class FragmentPmtSelect extends BaseLanguageFragment {
     private static final String TAG = "---FragmentPmtSelect---";
 
+    // Preference file and key that hold the option confirmed last on this device.
+    private static final String PREFS_NAME = "global_lib_pmt_select";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
     @ViewMapping(str_ID = "global_lib_pmt_header", type = "id")
     SdkHeadTitleView mSdkHeadTitleView;
 
@@ -51,10 +57,31 @@
     CheckBox mWebPayChk;
 
     /**
-     * Starts true, so local pay stays chosen until the local check box is unchecked; only that
-     * box's change listener updates this flag.
+     * The two ways to pay that this screen offers. The stored value is what the device keeps
+     * between openings of the screen, so it has to stay the same for a given option.
      */
-    private boolean isLocalP = true;
+    private enum PayChoice {
+        LOCAL("local"),
+        WEB("web");
+
+        private final String storedValue;
+
+        PayChoice(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Anything but a known stored value, null included, counts as local pay.
+         */
+        static PayChoice fromStoredValue(String value) {
+            for (PayChoice choice : values()) {
+                if (choice.storedValue.equals(value)) {
+                    return choice;
+                }
+            }
+            return LOCAL;
+        }
+    }
 
     @Override
     protected String getLayoutId() {
@@ -87,32 +114,35 @@
             public void onClick(View v) {
                 // Each click forces its own box on and the other box off, so tapping a box that is
                 // already checked cannot clear the choice.
-                mLocalPayChk.setChecked(true);
-                mWebPayChk.setChecked(false);
+                showChoice(PayChoice.LOCAL);
             }
         });
 
         mWebPayChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebPayChk.setChecked(true);
-                mLocalPayChk.setChecked(false);
-            }
-        });
-
-        // Unchecking the local box, which the web box's click does, is what switches isLocalP to
-        // false.
-        mLocalPayChk.setOnCheckedChangeListener((button, isChecked) -> isLocalP = isChecked);
+                showChoice(PayChoice.WEB);
+            }
+        });
+
+        // Open on the option confirmed last, so that the ticked box never depends on the layout's
+        // own defaults.
+        showChoice(loadLastChoice());
 
         mPayConfirm.setOnClickListener((v) -> {
-            LogUtils.info(TAG + "isLocalP=" + isLocalP + " PayAssistPlatform.payBeanParam=" + DeviceInfoProvider.payParams);
+            PayChoice choice = currentChoice();
+            LogUtils.info(TAG + "isLocalP=" + (choice == PayChoice.LOCAL) + " PayAssistPlatform.payBeanParam=" + DeviceInfoProvider.payParams);
             DeviceInfoProvider.PayRequest request = DeviceInfoProvider.payParams;
             // With no stored request, the tap does nothing and the screen stays open.
             if (request == null) {
                 return;
             }
 
-            if (isLocalP) {
+            // Only an option confirmed for a real request is remembered; switching the boxes or
+            // closing the screen leaves the stored one alone.
+            saveLastChoice(choice);
+
+            if (choice == PayChoice.LOCAL) {
                 // The store pay of DeviceInfoProvider, with the request BusinessPlatform stored
                 // before opening this screen. PayRequest holds the two extras in the reverse of
                 // pay()'s order, so they are passed crosswise, as the direct store path passes them.
@@ -127,6 +157,33 @@
             finishSelf();
         });
 
+    }
+
+    /**
+     * Ticks the box of the given option and clears the other one.
+     */
+    private void showChoice(PayChoice choice) {
+        mLocalPayChk.setChecked(choice == PayChoice.LOCAL);
+        mWebPayChk.setChecked(choice == PayChoice.WEB);
+    }
+
+    /**
+     * The boxes themselves hold the choice, so what is confirmed is always what is ticked.
+     */
+    private PayChoice currentChoice() {
+        return mLocalPayChk.isChecked() ? PayChoice.LOCAL : PayChoice.WEB;
+    }
+
+    private PayChoice loadLastChoice() {
+        return PayChoice.fromStoredValue(getChoicePrefs().getString(KEY_LAST_CHOICE, null));
+    }
+
+    private void saveLastChoice(PayChoice choice) {
+        getChoicePrefs().edit().putString(KEY_LAST_CHOICE, choice.storedValue).apply();
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setViews() {
